The feature sub-tab pager pretends to be endless by reporting thousands of pages, but nothing in the adapter says where to open it. Opened at the first page, the user has nothing to swipe to on the left, so the list only looks endless in one direction. There is also no way to open the pager on a particular feature, for example when another screen wants to jump straight to one of them. The adapter should offer a starting page near the middle of the range, either for the first feature or for a given feature ID, and should expose which feature any page shows.

The adapter makes a short list of features look endless. When the list has more than one entry, getCount reports NUM_PAGES, which is 5000. getItem and getPageTitle each reduce the incoming position with position % mobileFeatureDescList.size() and use the result to pick the fragment and the title. With a single feature getCount returns 1, so that pager cannot be swiped at all.

The weak spot is the first page. A ViewPager opens at position 0 unless it is told otherwise, and nothing in this adapter suggests another position. From position 0 there is no page to the left. So the loop only works in one direction: the user swipes right through feature 0, 1, 2, 0, 1, ... but cannot swipe left from the first feature to reach the last one. Each caller would have to work out a middle position itself, and it would have to repeat the modulo to make sure that position lands on the feature it wants.

The second gap is opening on a particular feature. The features carry IDs that startSubActivity compares with the Constant IDs. Code outside the adapter that knows it wants, say, the card activity page has no way to ask which pager position shows that feature. It would have to walk the list, parse IDs and do the arithmetic against NUM_PAGES, which is private to the adapter. The adapter owns both the page count and the mapping, so it should provide the answer.

I will add a small public API on the adapter. getFeatureIndex(int position) turns a pager position into a list index. getFeatureAt(int position) returns the MobileFeaturesDesc shown there. getStartPosition() gives the page to open on for the first feature. getStartPosition(String featureId) gives the page to open on for the feature with that ID. Callers such as a page change listener can use the first two to learn which feature is showing without redoing the modulo.

getItem and getPageTitle currently write the modulo out twice, and the comment in getPageTitle says they have to agree. I will route both through getFeatureIndex, so pages, titles and start positions share one mapping. getItem then passes getFeatureIndex(position) to startSubActivity, and getPageTitle returns getFeatureAt(position).getDisplayName(). For valid positions the results are exactly what they are today. I will reword the comment in getPageTitle to say it shares the mapping instead of "the same modulo".

For the start position I will add a constant START_PAGE = NUM_PAGES / 2, which is 2500, next to NUM_PAGES. A raw 2500 would not do, because the page has to show the requested feature. So I round down to a multiple of the list size and add the feature's index: START_PAGE - (START_PAGE % size) + index. That position, taken modulo size, is exactly index, and it sits about half the range from either end.

A worked example with three features: 2500 % 3 is 1, so the base is 2499. For the first feature the start page is 2499, and 2499 % 3 is 0. For the third feature, index 2, it is 2501, and 2501 % 3 is 2. getPageTitle(2501) returns that feature's display name and getItem(2501) builds its fragment, with about 2500 pages to swipe on each side. Today the same pager shows the first feature at position 0 and stops at the left edge.

A single feature is a special case. getCount returns 1, so the only valid position is 0. The helper checks the page count first and returns 0 whenever it is 1 or less. It also returns 0 when the list is null, because getCount reports NUM_PAGES for a null list but there is nothing to divide by. There is also an upper bound. The base is at most 2500 and index is below size, so the result stays below 2500 + size. That is inside 5000 as long as the list has at most 2500 entries. If the result were ever at or past getCount(), I fall back to index itself, which is still a valid page for that feature.

Looking up a feature by ID has to follow the same rules as startSubActivity. That method parses each feature ID with Integer.parseInt and compares the ints to the parsed Constant values. So I will parse the requested ID and each feature's getFeatureId() and compare them as ints. A caller can pass Constant.ID_CARD_ACTIVITY directly, and a leading zero on either side will not cause a mismatch. A null ID counts as not found. A non-numeric ID throws NumberFormatException, just as startSubActivity already does for a non-numeric feature ID. When no feature matches, getStartPosition(String) falls back to the first feature's start page rather than returning a sentinel. A caller can always pass the result to setCurrentItem, and a stale or disabled feature ID opens a sensible page.

I considered other shapes. One was a constructor overload that takes an initial feature ID and calls setCurrentItem on scrollView. But the adapter is usually not attached to the pager while it is being constructed, so setting the current item there would probably be lost or would act on the wrong adapter. Another was changing getCount or the meaning of positions so that position 0 sits in the middle. That would change what existing callers get for positions they pass today. Returning a number and leaving the caller to call setCurrentItem changes nothing for current users.

The existing constructor keeps its signature and its side effects on Utils.subTab and Utils.tab, so the construction call in SubTabFragment compiles and behaves as before. NUM_PAGES stays 5000 and getCount is untouched. The pager's page count and the existing fragment and title mapping do not move. SubTabFragment can adopt getStartPosition() when it attaches the adapter, but nothing breaks if it does not.

I also need to keep the comments honest. The file header describes the 5000-page trick and the shared mapping, so I will add a sentence saying the adapter also offers a starting page near the middle of the range. The Javadoc on the new constant explains why the base is rounded to a multiple of the list size.

A test should pin down several cases. With three features, getStartPosition() is 2499 and getFeatureIndex of it is 0. getStartPosition of the third feature's ID is 2501, and getPageTitle(2501) matches that feature's display name. An unknown ID gives the same value as getStartPosition(). A single-feature list gives 0 for both overloads. Leading-zero IDs such as "05" against "5" match. getPageTitle and getFeatureAt agree for several arbitrary positions, including positions beyond the list size such as 4000.

@@ -3,7 +3,9 @@
  * than one feature it reports 5000 pages and maps each position to a feature by position modulo
  * list size. getItem and getPageTitle use the same mapping, so titles always match their pages.
  * Fragments are chosen by comparing each feature's numeric ID against the Constant IDs. The
- * constructor also publishes the tab strip and tab host through static Utils fields.
+ * constructor also publishes the tab strip and tab host through static Utils fields. Callers can
+ * ask for a starting page near the middle of the range, for the first feature or for a given
+ * feature ID, so the user can swipe in both directions from the page the pager opens on.
  */
 package com.mobile.fragments;
 
@@ -40,6 +42,11 @@
    * 4000 % 3 = 1, the second feature.
    */
   private static final int NUM_PAGES = 5000;
+  /**
+   * Middle of the page range. Start positions are rounded down to a multiple of the list size from
+   * here, so the start page shows the requested feature and leaves pages on both sides.
+   */
+  private static final int START_PAGE = NUM_PAGES / 2;
   
   
   
@@ -62,8 +69,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Pages repeat cyclically over the feature list.
-		position = position%mobileFeatureDescList.size();
-		return startSubActivity(nestedTabActivity, position);
+		return startSubActivity(nestedTabActivity, getFeatureIndex(position));
 	}
 	
 	@Override
@@ -77,9 +83,69 @@
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Uses the same modulo as getItem so each title names the fragment shown on that page.
-		position = position%mobileFeatureDescList.size();
-		return  mobileFeatureDescList.get(position).getDisplayName();
+		// Shares the mapping with getItem so each title names the fragment shown on that page.
+		return  getFeatureAt(position).getDisplayName();
+	}
+
+	/**
+	 * Maps a pager position to the index of the feature shown there. Pages, titles and start
+	 * positions all use this mapping so they always agree.
+	 */
+	public int getFeatureIndex(int position) {
+		return position%mobileFeatureDescList.size();
+	}
+
+	/**
+	 * Returns the feature shown at the given pager position.
+	 */
+	public MobileFeaturesDesc getFeatureAt(int position) {
+		return mobileFeatureDescList.get(getFeatureIndex(position));
+	}
+
+	/**
+	 * Returns the pager position to open on so the first feature is shown with pages to swipe to on
+	 * both sides. A single feature always starts at 0.
+	 */
+	public int getStartPosition() {
+		return getStartPositionForIndex(0);
+	}
+
+	/**
+	 * Returns the pager position to open on so the feature with the given ID is shown with pages to
+	 * swipe to on both sides. IDs are compared as numbers, as in startSubActivity. When no feature
+	 * has this ID, the start position of the first feature is returned.
+	 */
+	public int getStartPosition(String featureId) {
+		int index = indexOfFeature(featureId);
+		return getStartPositionForIndex(index < 0 ? 0 : index);
+	}
+
+	private int getStartPositionForIndex(int index) {
+		int pageCount = getCount();
+		if (mobileFeatureDescList == null || pageCount <= 1) {
+			return 0;
+		}
+		int size = mobileFeatureDescList.size();
+		int position = START_PAGE - (START_PAGE % size) + index;
+		// Only a list longer than half the page range can overshoot; the index itself still shows
+		// the right feature.
+		if (position >= pageCount) {
+			return index;
+		}
+		return position;
+	}
+
+	private int indexOfFeature(String featureId) {
+		if (featureId == null || mobileFeatureDescList == null) {
+			return -1;
+		}
+		int wantedId = Integer.parseInt(featureId);
+		for (int i = 0; i < mobileFeatureDescList.size(); i++) {
+			if (Integer.parseInt(mobileFeatureDescList.get(i).getFeatureId()) == wantedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Nullable
